The details action listener is driven by bare integers 0 to 3, and any number other than 0, 1 or 2 falls into the snackbar retry branch. A listener built with a mistyped or stale kind therefore retries the loader and posts a RETRY event tagged "snackbar", which quietly skews the retry analytics. Each kind should have a readable name, an unknown kind should fail loudly as soon as the listener is created, and the two retry paths should run the same code, differing only in the "where" value they report.

Today `onClick` switches on the public `kind` field with literal cases 0, 1 and 2, and puts the snackbar retry under `default`. The callers I know of pass 1 for the add button, 2 for the inline retry view and 3 for the snackbar action. The value 3 works only because it is not 0, 1 or 2. Nothing in the listener marks 3 as the snackbar kind. Any other integer would be accepted just as readily.

That fallback is the real weakness. Take a listener built with kind 5. The constructor stores it, and a click reaches `default`. The loader retries and `AppEvent.RETRY` is posted with `("where", "snackbar")`. The same happens for -1. The screen appears to work, so nobody notices, but the analytics now count a snackbar retry that never came from a snackbar. Because the failure is silent and looks like valid data, it is worse than a crash.

The magic numbers also make call sites hard to read. `DetailsActionListener(this, 2)` says nothing about which action it wires up, and the class comment has to explain the mapping in prose. I want public constants with clear names: `BACK` = 0, `ADD` = 1, `RETRY_VIEW` = 2 and `RETRY_SNACKBAR` = 3. The values stay exactly as they are now, so every existing call compiles and behaves the same. Callers can move to the names later; nothing forces them to. I keep the values as `static final int` compile-time constants so they remain valid `case` labels. An enum would be tidier, but it would change the constructor signature that both the Kotlin fragment and the snackbar lambda rely on.

Where should an unknown kind be rejected? The constructor is the right place. `kind` is `public final`, so it cannot change after construction. A bad value is therefore a programming error at the wiring site, and catching it there puts the stack trace at the line that built the listener instead of at some later click. The constructor will throw `IllegalArgumentException` with the message "Unknown details action kind: " followed by the value. The known kinds form a contiguous range, so a check that `i` is not below `BACK` and not above `RETRY_SNACKBAR` is exact. It accepts 0 through 3 and nothing else.

The switch then gets an explicit `case RETRY_SNACKBAR`. Its `default` becomes a throw of `IllegalStateException` with the same message shape. After the constructor check that branch cannot be reached, but it keeps the compiler and future readers honest. If someone later adds a kind to the range without handling it, the click fails visibly instead of being treated as a snackbar retry.

The two retry branches are near copies today. Each checks the fragment, calls `getViewModel().loader().retry()`, and posts through a local `appEvent` that is declared at the top of `onClick` for every branch, with a comment admitting that only the retry branches use it. I will fold both into a private static helper that takes the fragment and the "where" string. It keeps the same `Intrinsics.checkNotNullParameter` call with "this$0", the same `retry()` call, and the same `postWithData(DetailsFragment.class, new Pair("where", where))`, now using `AppEvent.RETRY` directly. The local `appEvent` and its apologetic comment go away. The remark that "where" separates the inline view from the snackbar moves to the `RETRY_VIEW` case, where it still holds.

The back and add branches keep their bodies exactly. Only their labels change from 0 and 1 to `BACK` and `ADD`. The navigation, the choice between the two `ToAddDirections` classes on the `InsetSpec` kind 12, the shared-element pairs and the `ADD_CLICK` event all stay as they are. The header comment at the top of the file describes the kinds by number and says "Kind 2 and any other kind" retry. That stops being true, so I will rewrite it to use the new names and to state that any other kind is rejected when the listener is built.

For concrete values: with kind 2, a click today retries the loader and posts RETRY with ("where", "view"), and afterwards it does exactly the same. With kind 3, today's `default` retries and posts ("where", "snackbar"), and afterwards `RETRY_SNACKBAR` does the same. With kind 5, construction succeeds today and each click records a false snackbar retry. Afterwards, `new DetailsActionListener(fragment, 5)` throws IllegalArgumentException("Unknown details action kind: 5") and nothing is posted. This is the only difference a caller can notice, and it only affects callers that were already wrong.

Tests should pin down that the constants keep their values 0 through 3, because the Kotlin fragment and the snackbar lambda pass raw integers. They should check that -1 and 4 throw from the constructor with the message above, and that 0 and 3 do not. A test with a mocked fragment and view model should confirm that each retry kind calls `retry()` exactly once and posts RETRY with the right "where" value: "view" for 2 and "snackbar" for 3. Checking the back and add paths would need a NavController double, and their behaviour does not change, so one smoke test that `BACK` still pops the back stack is enough.

No other file has to change. The callers keep passing literals that remain valid, and switching them to the named constants can be a separate tidy-up. The event names and the "where" values are probably consumed by analytics dashboards, so I leave them exactly as they are posted today.

@@ -1,8 +1,8 @@
 /*
- * Click listener for DetailsFragment actions, selected by kind. Kind 0 pops the back stack, and
- * kind 1 opens the add screen for the current item with a shared toolbar transition. Kind 2 and
- * any other kind retry the view model's loader and post a RETRY event tagged with where the retry
- * came from.
+ * Click listener for DetailsFragment actions, selected by kind. BACK pops the back stack, and
+ * ADD opens the add screen for the current item with a shared toolbar transition. RETRY_VIEW and
+ * RETRY_SNACKBAR retry the view model's loader and post a RETRY event tagged with where the retry
+ * came from. Any other kind is rejected when the listener is built.
  */
 package app.details;
 
@@ -30,26 +30,36 @@
 import kotlin.Pair;
 
 public final class DetailsActionListener implements View.OnClickListener {
+    /** Pops the details screen off the back stack. */
+    public static final int BACK = 0;
+    /** Opens the add screen for the current item. */
+    public static final int ADD = 1;
+    /** Retries loading from the inline error view. */
+    public static final int RETRY_VIEW = 2;
+    /** Retries loading from the snackbar action. */
+    public static final int RETRY_SNACKBAR = 3;
+
     public final int kind;
     public final DetailsFragment fragment;
 
     public DetailsActionListener(DetailsFragment detailsFragment, int i) {
+        if (i < BACK || i > RETRY_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown details action kind: " + i);
+        }
         this.kind = i;
         this.fragment = detailsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the retry branches use this event.
-        AppEvent appEvent = AppEvent.RETRY;
         DetailsFragment detailsFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case BACK: {
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 NavHostFragment.findNavController(detailsFragment).popBackStack();
                 return;
             }
-            case 1: {
+            case ADD: {
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 NavController controller = NavHostFragment.findNavController(detailsFragment);
                 InsetSpec defaultInsets = ContextLambda.defaultScheduler;
@@ -75,20 +85,24 @@
                 AppEvent.ADD_CLICK.postWithData(new Pair("where", "details"));
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
-                detailsFragment.getViewModel().loader().retry();
+            case RETRY_VIEW: {
                 // The where value tells a retry from the inline error view apart from one
                 // triggered from the snackbar.
-                appEvent.postWithData(DetailsFragment.class, new Pair("where", "view"));
+                retry(detailsFragment, "view");
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
-                detailsFragment.getViewModel().loader().retry();
-                appEvent.postWithData(DetailsFragment.class, new Pair("where", "snackbar"));
+            case RETRY_SNACKBAR: {
+                retry(detailsFragment, "snackbar");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown details action kind: " + this.kind);
         }
     }
+
+    private static void retry(DetailsFragment detailsFragment, String where) {
+        Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
+        detailsFragment.getViewModel().loader().retry();
+        AppEvent.RETRY.postWithData(DetailsFragment.class, new Pair("where", where));
+    }
 }
